The post menu is only checked in one ordinary thread, "How do I change my avatar?". The forum's pinned thread is seen in the list, but the menu of its first post is never opened here, so a blank or missing row there would go unnoticed. Please cover the pinned thread's post menu too: it should offer "Only this author" and have no unnamed rows. Opening a post's menu and reading its rows should also be something other screen tests can reuse. Existing checks stay as strict as they are.

The existing test opens the forum, confirms that "Welcome to the forum!" is among the texts, and then moves to thread "3", "How do I change my avatar?". There it clicks btnPullDownRight, waits for a popup, takes the latest PopupWindow and reads the texts of its content view. So the pinned thread matters only as a line in the list. Nothing in this test opens it, and nothing looks at the menu of a post inside it. The class comment, which speaks of a forum's pinned threads and a post's menu, names two things that are checked side by side but never together.

That leaves a real gap, because a pinned thread may reach the thread screen with different data behind it, and a menu row that loses its label there would pass today. The natural remedy is a second case that goes through the forum to thread "1", "Welcome to the forum!", and reads the menu of its first post. I know that other screen tests already open that same thread through openThread, which waits until btnPullDownRight shows, so the button the menu hangs on is there to be clicked.

Both cases need the same steps: click, wait, fetch the popup, assert it is not null, read the texts. Copying those five statements would work, but then two places would have to follow any change in how the menu opens. I prefer a package-visible static helper, openPostMenu, which returns the row texts, in the same style as openThread beside it. It keeps the 30000 wait and the not-null assertion, so the existing case loses none of its checks. I leave openForum and openThread alone, since other test classes call them and have no need of the new step.

I considered extending the existing test instead, opening the second thread after the first menu. That is fragile: the wait condition is only that AppRunner.popup() is not null, and a menu left over from the first thread could probably satisfy it at once, so the rows read might belong to the wrong post. A separate test method starts with its own AppRunner and server and avoids the question. The helper carries the same limit when called twice in one test, so its comment says that no menu may have been opened before it.

The choice of checks needs some care. For thread "3" both "Report" and "Only this author" stay required. For the pinned thread I ask only for "Only this author" and for no empty text. Whether reporting is offered may depend on who wrote the post, and I would have to check that before demanding it, whereas filtering by author should make sense for any post. The row list goes into the failure message, as it does now.

Take a menu in thread "1" whose rows read "Only this author" and an empty string. Under the present code the test never gets there and passes. With the new case the contains check succeeds, the noneMatch check fails, and the message is "[Only this author, ]", which points straight at the unnamed row. For thread "3" with rows "Report" and "Only this author", the result is the same before and after: the helper returns those two texts and both assertions hold.

An entirely empty menu deserves a thought as well, because noneMatch is true for an empty list. The contains check comes first in the new case and rejects it, so the two assertions are needed together. What the new test should pin down is therefore small: the pinned thread's first post opens a menu, that menu offers the author filter, and every text in it says something. The class comment should mention both kinds of thread, so that it still describes what is covered.

@@ -15,7 +15,10 @@
 import soldelia.forum.dto.TThread;
 import soldelia.forum.navigation.NaviManager;
 
-/** Layouts hold the views where the screens look for them: a forum's pinned threads, a post's menu. */
+/**
+ * Layouts hold the views where the screens look for them: a forum's pinned threads, a post's menu in
+ * an ordinary thread and in a pinned one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
     /** Opens the forum General Chat from home and waits for its pinned thread. */
@@ -39,6 +42,18 @@
         app.waitUntil(() -> AppRunner.shows(app.current(), R.id.btnPullDownRight), 30000);
     }
 
+    /**
+     * Opens the menu of the first post on the screen on top and returns the texts of its rows. No menu
+     * may have been opened before in the same test, or the wait could end on that one.
+     */
+    static List<String> openPostMenu(AppRunner app) throws Exception {
+        app.current().findViewById(R.id.btnPullDownRight).performClick();
+        app.waitUntil(() -> AppRunner.popup() != null, 30000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return AppRunner.texts(popup.getContentView());
+    }
+
     @Test
     public void forumShowsItsPinnedThreadAndAPostMenuNamesItsRows() throws Exception {
         try (LocalForumServer server = LocalForumServer.start()) {
@@ -48,13 +63,22 @@
             assertTrue(app.texts().toString(), app.texts().contains("Welcome to the forum!"));
 
             openThread(app, "3", "How do I change my avatar?");
-            app.current().findViewById(R.id.btnPullDownRight).performClick();
-            app.waitUntil(() -> AppRunner.popup() != null, 30000);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertNotNull(popup);
-            List<String> rows = AppRunner.texts(popup.getContentView());
+            List<String> rows = openPostMenu(app);
             assertTrue(rows.toString(), rows.contains("Report") && rows.contains("Only this author"));
             assertTrue(rows.toString(), rows.stream().noneMatch(String::isEmpty));
         }
     }
+
+    @Test
+    public void aPostMenuInThePinnedThreadNamesItsRows() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = new AppRunner().launch();
+            openForum(app);
+            openThread(app, "1", "Welcome to the forum!");
+            List<String> rows = openPostMenu(app);
+            // "Report" may depend on who wrote the post; the author filter suits any post.
+            assertTrue(rows.toString(), rows.contains("Only this author"));
+            assertTrue(rows.toString(), rows.stream().noneMatch(String::isEmpty));
+        }
+    }
 }
